The backup record keeps the text body of a channel send, but setting that body always trims it. Leading indentation, blank leading lines and trailing newlines are lost, so the stored backup is not a faithful copy of what was sent. Code that needs an exact copy of the payload currently has no way to get one.

I want an opt-in way to keep the text body exactly as given. The default must stay as it is today, because code that writes and reads these records relies on trimmed values. Codes, tenant and memo must always be trimmed.

Every String setter in this holder trims its argument and keeps null as null. For the code fields that is sensible, because a stray space in a tenant or code value would break comparisons. The text body is different. The comment in setChannelsendTxt says so: leading and trailing whitespace in it is lost. For a backup of a send, the body is the part whose exact shape can matter. A payload that starts with indentation or ends with a line break comes back changed, and nothing on the object records that it was changed.

The cause is simply that setChannelsendTxt does the same `channelsendTxt.trim()` as all the other String setters. String.trim strips every leading and trailing character up to the space character, so tabs, carriage returns and newlines go as well as spaces. Take an input of two spaces, "a", a newline, two spaces, "b", then a newline. Today it is stored as "a", newline, two spaces, "b". An input made only of spaces is stored as an empty string.

I do not want to stop trimming for everyone. The service layer probably writes and reads these objects through the usual setters. The mapper class works on the same type, so records loaded from storage most likely pass through setChannelsendTxt too. Changing the default would quietly change what existing code gets back. The feature has to be opt-in, and off must mean today's behaviour exactly.

The option could live in several places. A second setter that stores the raw value would work, but a data-mapping layer would never call it, and it makes two ways to set one property. An overload of setChannelsendTxt with a boolean has the same weakness. I prefer a per-instance switch, keepChannelsendTxtWhitespace, held in a primitive boolean so its default is false without any initialisation. setChannelsendTxt checks it. Null still stores null. With the switch on, the value is stored as given. With the switch off, it is trimmed as before. Whichever path fills the object, the single setter stays the only place that decides.

The switch gets a plain isKeepChannelsendTxtWhitespace getter and a setKeepChannelsendTxtWhitespace setter, in bean style like the rest of the class. The field is only an in-memory option and is not meant to be persisted. I say that in its comment so that nobody adds a column for it by accident. Because it is a primitive, it does not fit the header's statement that unset fields read as null. The header has to say the text body is the one string that may skip trimming, that the switch must be turned on first, and that the switch is off by default.

Order matters, and this is the main edge case. If a caller sets the text and then turns the switch on, the stored body is already trimmed, and the whitespace cannot be restored. I considered re-trimming or un-trimming when the switch changes, but un-trimming is impossible and re-trimming on switch-off would be a surprising side effect. So the switch affects only later calls to setChannelsendTxt, and the setter's javadoc says to set the switch before the text. Turning it off later likewise leaves an already stored untrimmed body alone.

With the switch on, the earlier example input is stored unchanged: two leading spaces and both newlines survive. An all-space input stays all spaces instead of becoming an empty string. Null is still null in both modes. With the switch off, the same inputs give exactly the results listed above, so a freshly constructed object, like the `new CrpChannelsendBak()` instances the service creates, behaves as it does now.

Another comment becomes wrong. setTenantCode says it is trimmed like every other string field. Once the text body may be kept verbatim, that is no longer strictly true, so I reword it to say the tenant is always trimmed, whatever the text-body switch says. The comment in setChannelsendTxt also has to describe both modes. The other comments, on the bak code, the Integer setters and the Date reference, stay accurate.

Nothing else in the class needs to change. Getters return what was stored. The Integer and Date setters are untouched. The service code that fills in dataState, gmtCreate, gmtModified and the bak code does not touch the text body or the new switch, so it keeps compiling and behaving as now.

A test should pin down that, by default, a padded body comes back trimmed and an all-space body comes back empty. With the switch on before setting, the same inputs come back identical to what was passed, and null stays null. Turning the switch on after setting does not restore trimmed whitespace. Finally, the code fields, such as the tenant, are still trimmed while the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a CrpChannelsendBak record. It carries an id, its own bak code, a
  * channelsendCode, an op code, a state, a type, a direction, a memo, a tenant, a data state, two
- * timestamps and a text body. Every String setter trims its argument and keeps null as null, while
- * the Integer and Date setters store the value unchanged. Nothing is validated and no field has a
- * default, so an unset field reads as null.
+ * timestamps and a text body. Every String setter trims its argument and keeps null as null, except
+ * that the text body is kept verbatim when keepChannelsendTxtWhitespace is switched on first.
+ * The Integer and Date setters store the value unchanged. Nothing is validated and no persisted
+ * field has a default, so an unset field reads as null; the whitespace switch is off by default.
  */
 package com.talvibex.laser.service.crp.model;
 
@@ -27,6 +28,12 @@
     private Date gmtCreate;
     private Date gmtModified;
     private String channelsendTxt;
+    /**
+     * Whether setChannelsendTxt keeps the text body exactly as given. It is off by default, so the
+     * body is trimmed like every other string field. This is an in-memory option only and is not
+     * meant to be persisted with the record.
+     */
+    private boolean keepChannelsendTxtWhitespace;
 
     public Integer getChannelsendBakId() {
         return channelsendBakId;
@@ -103,7 +110,8 @@
     }
 
     public void setTenantCode(String tenantCode) {
-        // Trimmed like every other string field, so a tenant set as " T1 " compares equal to "T1".
+        // Always trimmed, whatever the text-body whitespace switch says, so a tenant set as " T1 "
+        // compares equal to "T1".
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
@@ -138,7 +146,27 @@
     }
 
     public void setChannelsendTxt(String channelsendTxt) {
-        // The text body is trimmed too, so leading and trailing whitespace in it is lost.
-        this.channelsendTxt = channelsendTxt == null ? null : channelsendTxt.trim();
+        // The text body is trimmed like the other strings unless keepChannelsendTxtWhitespace is on,
+        // in which case leading and trailing whitespace (indentation, line breaks) is kept.
+        if (channelsendTxt == null) {
+            this.channelsendTxt = null;
+        } else if (keepChannelsendTxtWhitespace) {
+            this.channelsendTxt = channelsendTxt;
+        } else {
+            this.channelsendTxt = channelsendTxt.trim();
+        }
+    }
+
+    public boolean isKeepChannelsendTxtWhitespace() {
+        return keepChannelsendTxtWhitespace;
+    }
+
+    /**
+     * Switches verbatim storage of the text body on or off. The switch only affects later calls to
+     * setChannelsendTxt; a body already stored is left as it is, because whitespace that was trimmed
+     * earlier cannot be restored. Set it before the text when the body must be kept exactly.
+     */
+    public void setKeepChannelsendTxtWhitespace(boolean keepChannelsendTxtWhitespace) {
+        this.keepChannelsendTxtWhitespace = keepChannelsendTxtWhitespace;
     }
 }
